The company field editor accepts any run of digits, however short or long, so a phone number of one digit goes back to the caller as a valid result. A caller that knows how long its number should be has no way to say so.

Let callers pass optional int extras "minlength" and "maxlength". The hint built from the title should state the bounds, and submitting a number outside them should show what length is expected and keep the screen open. A missing, zero or negative bound means no limit, and a maximum below the minimum is ignored. Callers passing neither extra must notice no difference.

The screen edits one numeric field on behalf of a caller, which supplies a title and an index. On submit the only question asked about the content of non-empty text is isNumber, which matches the whole string against [0-9]*. That pattern says nothing about length, so once the text is all digits the final else branch puts it under "data" and the screen reports success.

That is fine for a field such as a capital amount, where one digit may be legitimate, but weak for a phone number. With the title 联系电话 and the input 5, isNumber returns true and the caller receives "5". The caller can check the value afterwards, but by then this screen has finished and the user has to open it again. The right moment to object is while the user is still looking at the input.

The length rule belongs to the caller, because the same screen serves different fields and only the caller knows which one it is opening. Deriving a rule here from the title or the index would tie the screen to values it currently only displays or echoes. Extras are already how the title and index arrive, so two more optional ints, "minlength" and "maxlength", fit the existing contract. Reading them with a default of 0 gives a natural meaning for absence: no bound.

I considered capping the input with a length filter on the EditText. It would stop extra typing, but it cuts pasted text silently: a 13-digit paste under a limit of 12 would lose a digit and then pass as a valid number. It also cannot express a minimum, so a submit check would be needed anyway. Checking both bounds at submit keeps one rule in one place and leaves the user's text intact for correction.

The new check comes after the digit check, so the existing messages keep their precedence. Text with a letter in it still gets 请输入您的 plus the title, whatever its length. Only an all-digit string reaches the length test. With bounds 7 and 12, the input 5 now gives the toast 请输入7-12位数字 and nothing is returned, while 02112345678, which has 11 digits, goes back as "data" exactly as it does today. Both bounds are inclusive, so 7 digits and 12 digits pass, and 6 and 13 do not.

The user should not have to fail once to learn the rule, so the hint carries it as well. Today the hint is 请输入 plus the title; with those bounds and the title 联系电话 it becomes 请输入联系电话（7-12位）. The hint and the toast both need the same phrase, so I build it in one helper. It has to cover a minimum alone, a maximum alone, two equal bounds and a real range, giving for example 至少7位, 不超过12位, 11位 and 7-12位. With no bounds it is empty, and then the hint must not gain a pair of empty brackets.

Without a title the hint code does not run, so the default hint stays even if bounds are supplied. The check at submit still applies in that case, and its toast does not mention the title, so it reads properly where the older messages would end in "null". I leave those older texts alone, since changing them is a separate matter.

Contradictory bounds need a decision. If a caller passes a minimum of 8 and a maximum of 5, no number can satisfy both, and the user would be stuck with a submit button that never succeeds. Dropping the maximum whenever it is below the minimum keeps the screen usable and still honours the other bound. The same comparison is harmless when only a minimum is given, because the absent maximum is already 0. Negative values behave as no bound, since every length is at least a negative minimum and a maximum of zero or less is skipped.

Compatibility is the main constraint. A test in the program already starts this screen from an Intent built from just a context and the class, and a launch without the new extras must keep working. With both bounds at 0 the length check is always true and the hint text is the same string as now. The result reuses the starting Intent, so the two extras travel back to the caller alongside "data" and "index"; that matches how the title already behaves. The comment at the top describes the extras and the submit rule, so it has to mention the bounds too.

Tests should pin the edges: with 7 and 12, lengths 6 and 13 leave the activity open and 7 and 12 finish it with the typed digits. I would add a case with no bounds where a single digit is accepted and the hint is unchanged, one for each single-sided bound, one for equal bounds, and one for a maximum below the minimum, where a long number must still get through.

@@ -1,8 +1,9 @@
 /*
  * Edits one digits-only company field chosen by the caller. The caller passes "title" and "index"
- * extras; the title becomes the heading and the hint 请输入 plus the title. Submit accepts only
- * non-empty, all-digit text, then puts "data" and "index" into the same Intent it was started with
- * and returns RESULT_OK. Nothing is sent to a server here.
+ * extras; the title becomes the heading and the hint 请输入 plus the title. The optional int extras
+ * "minlength" and "maxlength" bound the number of digits, and the hint then states the bounds too.
+ * Submit accepts only non-empty, all-digit text within those bounds, then puts "data" and "index"
+ * into the same Intent it was started with and returns RESULT_OK. Nothing is sent to a server here.
  */
 package com.zalbenor.truck.mine;
 
@@ -41,6 +42,14 @@
 	private Intent intent;
 	private String title;
 	private int index;
+	/**
+	 * Fewest digits accepted on submit; zero or less means no lower bound.
+	 */
+	private int minLength;
+	/**
+	 * Most digits accepted on submit; zero or less means no upper bound.
+	 */
+	private int maxLength;
 	private TextView tv_submit;
 
 	@Override
@@ -54,11 +63,19 @@
 		// edited.
 		index = intent.getIntExtra("index", -1);
 		title = intent.getStringExtra("title");
+		minLength = intent.getIntExtra("minlength", 0);
+		maxLength = intent.getIntExtra("maxlength", 0);
+		// No number could satisfy a maximum below the minimum, so such a maximum is ignored.
+		if (maxLength < minLength) {
+			maxLength = 0;
+		}
 		// isEmpty also covers a null title; in that case the layout's default heading and hint
 		// stay.
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
-			et_fixedphone.setHint("请输入" + title);
+			String lengthText = lengthText();
+			et_fixedphone.setHint("请输入" + title
+					+ (lengthText.isEmpty() ? "" : "（" + lengthText + "）"));
 		}
 		setListener();
 	}
@@ -83,6 +100,10 @@
 				} else if (!isNumber(sfixedphone)) {
 					AbToastUtil.showToast(AccountChangecompanyActivity.this,
 							"请输入您的" + title);
+				} else if (!isLengthAllowed(sfixedphone)) {
+					// Only reached when the caller set a bound, so lengthText() is not empty here.
+					AbToastUtil.showToast(AccountChangecompanyActivity.this,
+							"请输入" + lengthText() + "数字");
 				} else {
 					// Example: title 注册资金 and input 500 return data "500" with the caller's index.
 					intent.putExtra("data", sfixedphone);
@@ -118,4 +139,32 @@
 		Matcher match = pattern.matcher(str);
 		return match.matches();
 	}
+
+	/**
+	 * 验证位数是否在调用方指定的范围内
+	 */
+	private boolean isLengthAllowed(String str) {
+		// Both bounds are inclusive. Without bounds every length passes.
+		int length = str.length();
+		return length >= minLength && (maxLength <= 0 || length <= maxLength);
+	}
+
+	/**
+	 * 位数要求的文字说明，没有限制时返回空字符串
+	 */
+	private String lengthText() {
+		if (minLength <= 0 && maxLength <= 0) {
+			return "";
+		}
+		if (maxLength <= 0) {
+			return "至少" + minLength + "位";
+		}
+		if (minLength <= 0) {
+			return "不超过" + maxLength + "位";
+		}
+		if (minLength == maxLength) {
+			return minLength + "位";
+		}
+		return minLength + "-" + maxLength + "位";
+	}
 }
